The order list's EventBus subscription does not follow the fragment's lifecycle. Registration happens as a side effect of supplying the tag, so any second request for the tag on the same instance makes EventBus reject the duplicate registration and crash the tab. Unregistering happens in both `onDestroyView` and `onDestroy`. A fragment whose view is torn down and rebuilt can therefore end up unsubscribed, and the second unregister always targets a subscriber that is already gone. The fragment should subscribe exactly once per instance and unsubscribe exactly once when the instance is destroyed.

Right now `setTAG` calls `EventBus.getDefault().register(this)` before returning "我的订单". The comment there says this runs every time the base class asks for the tag. `onDestroyView` and `onDestroy` each call `unregister(this)` with no check. So the subscription is tied to whenever `CommListFragment` happens to call a tag hook, while the release is tied to two different lifecycle ends. Those are three independent points, and nothing keeps them balanced.

The register side is the dangerous one. EventBus refuses to register the same subscriber object twice while it is still registered, and it throws when that happens. Suppose the base class asks for the tag more than once on one instance, for example once when it builds its list and again when it tags a request. The second call to `setTAG` then throws out of what looks like a harmless getter. The tag is probably also what ends up in the `TAG` field that `sendLog` passes to `HnHttpUtils.postRequest`, so the hook is plausibly consulted more than once. A method whose job is to return a string should not carry a side effect that fails when repeated.

The unregister side is wrong in the other direction. This fragment is created with `newInstance(3)` and added to a list of tab fragments, so it probably lives in a pager. A pager routinely destroys an off-screen tab's view while keeping the fragment instance. In that case `onDestroyView` drops the subscription. Whether it comes back depends on whether the base class happens to ask for the tag again when the view is rebuilt. If it does not, the tab is silently unsubscribed for the rest of its life. When the instance finally dies, `onDestroy` unregisters an object that is no longer registered. EventBus tolerates that, but it is plainly not what anyone intended.

Here is a concrete trace. The tab is shown, the tag is requested, and the fragment is registered. The user swipes two tabs away and the view is destroyed, so the fragment is unregistered. The user swipes back, the view is recreated, and the tag is not requested again, so there is still no subscription. Later, `onDestroy` calls unregister on a non-subscriber. In a second trace, the tag is requested twice during start-up. The first call registers and the second throws, so the tab never appears.

The fix I want ties the subscription to the instance. `onCreate` runs once per fragment instance, and it already reads the `type` argument. It is the natural place to subscribe. `onDestroy` is its counterpart and the place to unsubscribe. `setTAG` goes back to only returning the tag, and `onDestroyView` no longer touches EventBus. I wrap both calls in `EventBus.getDefault().isRegistered(this)` checks. Then even an unexpected second `onCreate`, or an `onDestroy` reached after some other path already cleaned up, cannot throw or log a spurious warning. `isRegistered` belongs to the same EventBus class the file already calls, so no new dependency or import is needed.

I considered the alternative that the current code half suggests: pair the registration with the view instead, registering in a view-creation hook and unregistering in `onDestroyView`. That would make sense if the subscriber touched views. But `onEvent` has an empty body and touches nothing, so keeping the subscription across a view teardown is harmless. It also avoids re-subscribing on every swipe. Another option is to keep the register call in `setTAG` and only add the `isRegistered` guard there. That removes the crash, but it still leaves the subscription dependent on an unrelated hook and still loses it after a view rebuild. Moving it is the cleaner cure.

The `@Subscribe` method stays exactly as it is. EventBus still needs at least one annotated method for `register(this)` to succeed, now from `onCreate`. The comments must follow the move. The file header says registration is done inside `setTAG` and paired with unregister calls in both `onDestroyView` and `onDestroy`. The comment in `setTAG` describes the side effect. The javadoc on `onEvent` names the register call in `setTAG`. The comment in `onDestroy` speaks of whichever lifecycle end runs. All four become false, and I rewrite each one to describe the single subscribe in `onCreate` and the single release in `onDestroy`.

Nothing else in the class changes. `setTAG` returns the same "我的订单", so any request tagging that relies on it is unaffected. `onCreate` still reads `type` right after `super.onCreate`, before registering. The request params, adapter and response handlers are untouched. In `onDestroy` I keep `super.onDestroy()` first, as it is now, so the base class teardown order stays the same. `onDestroyView` keeps its override and still calls `super.onDestroyView()`, with a comment explaining why it no longer unsubscribes.

For edge cases, if `getArguments()` is null, `type` still stays 0 and registration still happens, because the two are independent in `onCreate`. A fragment restored by the system through the empty constructor also goes through `onCreate`, so it subscribes exactly as a fresh one does. If `onDestroy` runs without `onCreate` having registered, which should not happen, the guard turns the unregister into a no-op.

A test should pin down the following. Calling `setTAG()` any number of times neither throws nor changes `EventBus.getDefault().isRegistered(fragment)`. After `onCreate` the fragment is registered. After `onDestroyView` it is still registered. After `onDestroy` it is not. A second `onDestroy` call is a silent no-op.

@@ -3,8 +3,9 @@
  * list path, params, an adapter and a response handler through its set* hooks, and this class
  * keeps the loaded rows in mData. The tab value travels from newInstance through the arguments
  * bundle to onCreate, and from there into the request and into each row's nested goods adapter.
- * Registration with the default EventBus is done inside setTAG, paired with unregister calls in
- * onDestroyView and onDestroy. Each row's 物流 button calls sendLog, which routes to a toast, a
+ * Registration with the default EventBus happens once in onCreate and is released once in
+ * onDestroy, so the subscription follows the fragment instance rather than its view or the tag
+ * hook. Each row's 物流 button calls sendLog, which routes to a toast, a
  * single-shipment screen or a list screen by the number of logistics entries returned.
  */
 package com.selvitec.live.fragment.sellerOrder;
@@ -82,14 +83,17 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
         }
+        // Subscribe once per fragment instance. The check keeps a repeated onCreate from making
+        // EventBus reject a second registration of the same subscriber.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected String setTAG() {
-        // Registration happens as a side effect of supplying the tag, so it runs every time the
-        // base class asks for the tag. It needs the @Subscribe method below, because EventBus
-        // rejects a subscriber that has none.
-        EventBus.getDefault().register(this);
+        // Only supplies the tag. The base class may ask for it more than once, so it must not
+        // carry the EventBus registration, which is done in onCreate instead.
         return "我的订单";
     }
 
@@ -221,7 +225,8 @@
 
     /**
      * Receives OrderRefreshEvent on the main thread. The body takes no action, but the annotated
-     * method is what lets the register(this) call in setTAG succeed.
+     * method is what lets the register(this) call in onCreate succeed, because EventBus rejects
+     * a subscriber that has none.
      */
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void onEvent(OrderRefreshEvent event) {
@@ -230,15 +235,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering happens both here and in onDestroyView, so whichever lifecycle end runs
-        // removes the subscription.
-        EventBus.getDefault().unregister(this);
+        // The subscription taken in onCreate is released here, once, when the instance ends.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        // The view can be torn down and rebuilt while the instance lives on (for example as an
+        // off-screen tab), so the subscription is kept here and released only in onDestroy.
     }
 
 
